When several active recipes share the same empty item tag, the scoring fallback runs only once, with the context of whichever recipe the loop reaches first. That verdict, a fill or just suggestions, is then imposed on every other recipe using the tag. The outcome therefore depends on map iteration order, and a fill that suits one recipe's context can be applied to recipes where the scorer would have rejected it. A scored fill should be applied only when it holds at high confidence for every active recipe that uses the tag. Single-recipe behaviour, decision order and alias/known-table handling stay as they are.

Today `compute` walks the recipes once and resolves broken tags lazily, as it goes. The first recipe that needs a tag calls `resolveTag` through `resolved.computeIfAbsent(tag, t -> resolveTag(t, rc, world, plan))`. The `rc` captured there is that recipe's own `RecipeJson.Context`, and the result is cached under the tag alone. Alias lookup and the known table ignore `rc`, so caching is harmless for them. Step 3 is different: it calls `Scorer.score(tag, rc, world)`, so the scored verdict is really a verdict for one recipe's context, stored as if it held for all of them.

That makes the plan depend on the iteration order of the `recipes` map, and nothing in the engine decides that order. Take a tag with no alias and no table entry, used by recipe A and recipe B. Suppose A's context scores `exemple:tin_ingot` at 0.85 and B's scores it at 0.60. If A comes first, the tag is filled with that item and both recipes keep working. If B comes first, the tag only gets a SUGGEST entry "exemple:tin_ingot(0.60)" and both recipes are disabled. The same inputs can give opposite plans, and the fill that wins is vouched for by only one of the two recipes.

I want the scored step to see every active recipe that references the tag before deciding. That needs two passes. The first pass evaluates conditions and finds broken tags, exactly as now. Instead of resolving, it records each recipe's outcome and adds the recipe's context to a per-tag list. The second pass makes the decisions.

To keep the decision log in the same order as today, I keep a list of pending entries in recipe iteration order. Each entry holds the recipe id, its broken tags and whether it was unverifiable. The second pass replays that list. An unverifiable entry records its SKIP_UNVERIFIABLE decision at the same point as before. A normal entry resolves its tags lazily with `computeIfAbsent`, so FILL_*/SUGGEST decisions still appear just before the first recipe that needs them, and DISABLE still follows its recipe's tag decisions.

Collecting the contexts first and then ordering the decisions separately would be simpler. It would push all skip decisions ahead of everything else and change an order callers may read.

The contexts map is filled only for recipes that reach the resolution stage. Recipes whose conditions are FALSE, whose tags are all populated, or whose state is UNKNOWN add nothing. An abstaining recipe should not be able to veto or approve a fill. Every tag that later reaches `resolveTag` therefore has at least one context, because the only path into resolution goes through a non-skipped entry that added its context to each of its broken tags. So `rcs.get(0)` is always safe.

For combining scores I considered several options. Averaging would still let one enthusiastic context carry a doubtful one over the threshold, which goes against the engine's habit of abstaining when unsure. Taking the best score is worse. Requiring every context to agree is the conservative choice.

Concretely, each candidate's combined score is the minimum of its scores across all contexts. An item that a context does not propose counts as 0.0 there. If the scorer lists an item twice for one of the other contexts, I keep its best score for that context, so a duplicate cannot lower it. For the first context I keep each candidate exactly as returned.

Order and the explanation text come from the first context's list. That keeps the existing rule that `topScore` and the logged reason come from the first candidate in the returned order, now read on the combined list. Items that appear only in later contexts would score 0.0 after the minimum and could only show up as useless suggestions, so I leave them out.

This combination lives in a new private helper that returns a small private record of item id, combined score and why. I use my own record because I do not know how `ScoredCandidate` is built, and I only rely on its `itemId()`, `score()` and `why()` accessors, which the file already calls. I read scores into a `double` before putting them into maps, so the code does not depend on the exact numeric type the accessor returns. I store the reason with `String.valueOf`, which is what the string concatenation does anyway.

With a single context the helper adds no further contexts, so each combined entry has exactly the scorer's score, order and reason. Single-recipe plans and the tests built on them keep their results.

The FILL_SCORED reason stays word for word for one recipe. When several recipes were checked, it gets the suffix " (confirmé sur N recettes)" so the log shows the fill was checked more widely. The SUGGEST branch keeps its format and its cap of three entries, and only iterates the combined candidates instead of raw ones. The threshold comparison stays inclusive against `Scorer.HIGH_CONFIDENCE`.

In the example, the combined score for `exemple:tin_ingot` is min(0.85, 0.60) = 0.60 whichever recipe comes first. The result is a SUGGEST "exemple:tin_ingot(0.60)" and both recipes are disabled. If both contexts score it at 0.85 or above, the tag is filled once, and the reason reads "scoring confiance haute : … (confirmé sur 2 recettes)". A tag used by one recipe only gives exactly what it gives now.

The cost is one scorer call per active recipe context for tags that reach step 3, instead of one call in total. That only happens for tags where alias and table have both failed. Each tag is still resolved once, so that remains bounded. The comment saying an unresolvable tag is resolved and logged only once is still true, and so are the comments on partial fills surviving a disable.

Tests should pin down several cases. Two recipes sharing a tag where one context scores above and the other below the threshold should give a SUGGEST and two DISABLEs, whichever map order is used. Two agreeing contexts should give a single fill with the "confirmé sur 2 recettes" reason. A recipe with unknown conditions sharing the tag should not lower the combined score. Decision order for a mixed plan of skips, fills and disables should match recipe iteration order.

@@ -23,7 +23,12 @@
         FixPlan plan = new FixPlan();
         // Résout chaque balise cassée au plus une fois ; les recettes la partagent.
         Map<String, List<String>> resolved = new HashMap<>();
-
+        // Contextes de toutes les recettes actives qui utilisent chaque balise cassée : le scoring
+        // doit convenir à chacune, pas seulement à la première rencontrée.
+        Map<String, List<RecipeJson.Context>> contexts = new HashMap<>();
+        List<Pending> pending = new ArrayList<>();
+
+        // 1re passe : conditions et balises cassées ; aucune résolution ici.
         for (Map.Entry<String, JsonObject> entry : recipes.entrySet()) {
             String recipeId = entry.getKey();
             JsonObject json = entry.getValue();
@@ -49,19 +54,36 @@
             // Checked after the broken-tag search, so a recipe whose tags are all populated is
             // never logged as skipped.
             if (state == ConditionEvaluator.State.UNKNOWN) {
+                // Une recette en abstention n'apporte pas son contexte au scoring.
+                pending.add(new Pending(recipeId, broken, true));
+                continue;
+            }
+
+            // Chaque recette active apporte son contexte à toutes ses balises cassées ; le scoring
+            // n'a lieu qu'une fois tous les contextes connus.
+            RecipeJson.Context rc = RecipeJson.context(json, recipeId);
+            for (String tag : broken) {
+                contexts.computeIfAbsent(tag, t -> new ArrayList<>()).add(rc);
+            }
+            pending.add(new Pending(recipeId, broken, false));
+        }
+
+        // 2e passe : décisions dans l'ordre d'itération des recettes.
+        for (Pending p : pending) {
+            if (p.unverifiable()) {
                 plan.record(new FixPlan.Decision(FixPlan.Action.SKIP_UNVERIFIABLE,
-                        String.join(",", broken), recipeId, List.of(), 0.0,
+                        String.join(",", p.broken()), p.recipeId(), List.of(), 0.0,
                         "conditions non reconnues — abstention"));
                 continue;
             }
 
-            RecipeJson.Context rc = RecipeJson.context(json, recipeId);
             boolean allFixed = true;
-            for (String tag : broken) {
+            for (String tag : p.broken()) {
                 // computeIfAbsent also caches an empty result: an unresolvable tag is resolved and
                 // logged once, and every later recipe using it is disabled without a new tag
                 // decision.
-                List<String> items = resolved.computeIfAbsent(tag, t -> resolveTag(t, rc, world, plan));
+                List<String> items = resolved.computeIfAbsent(tag,
+                        t -> resolveTag(t, contexts.get(t), world, plan));
                 // The loop does not stop on a failure, so every broken tag of the recipe gets
                 // resolved and recorded.
                 if (items.isEmpty()) allFixed = false;
@@ -69,16 +91,26 @@
             if (!allFixed) {
                 // One unresolved tag disables the whole recipe, while fills already planned for
                 // its other tags stay in the plan.
-                plan.disableRecipe(recipeId);
-                plan.record(new FixPlan.Decision(FixPlan.Action.DISABLE, String.join(",", broken),
-                        recipeId, List.of(), 0.0, "tag(s) vide(s) non réparable(s) — recette désactivée"));
+                plan.disableRecipe(p.recipeId());
+                plan.record(new FixPlan.Decision(FixPlan.Action.DISABLE, String.join(",", p.broken()),
+                        p.recipeId(), List.of(), 0.0, "tag(s) vide(s) non réparable(s) — recette désactivée"));
             }
         }
         return plan;
     }
 
-    /** Résout une balise : alias → table en dur → scoring (avec suggestions). */
-    private static List<String> resolveTag(String tag, RecipeJson.Context rc, BrokenTagContext world, FixPlan plan) {
+    /** Recette retenue par la 1re passe, en attente de décision. */
+    private record Pending(String recipeId, List<String> broken, boolean unverifiable) {}
+
+    /** Candidat dont le score est le plus faible obtenu sur tous les contextes. */
+    private record Merged(String itemId, double score, String why) {}
+
+    /**
+     * Résout une balise : alias → table en dur → scoring (avec suggestions).
+     * Le scoring est évalué dans le contexte de chaque recette active qui utilise la balise.
+     */
+    private static List<String> resolveTag(String tag, List<RecipeJson.Context> rcs, BrokenTagContext world,
+                                           FixPlan plan) {
         // 1) Alias forge:/c: — ne mapper qu'à une balise d'objets non vide qui ne
         //    référence pas la balise cassée (évite tout cycle d'alias).
         List<String> aliases = new ArrayList<>();
@@ -111,26 +143,28 @@
             }
         }
 
-        // 3) Scoring, seuil haut.
-        List<ScoredCandidate> candidates = Scorer.score(tag, rc, world);
+        // 3) Scoring, seuil haut — un objet doit l'atteindre pour chaque recette concernée.
+        List<Merged> candidates = scoreAcross(tag, rcs, world);
         List<String> high = new ArrayList<>();
-        // topScore and the logged reason come from the first candidate in the returned order.
+        // topScore and the logged reason come from the first candidate in the order returned for
+        // the first recipe context; the score is the lowest one across all contexts.
         double topScore = candidates.isEmpty() ? 0.0 : candidates.get(0).score();
-        for (ScoredCandidate c : candidates) {
+        for (Merged c : candidates) {
             // The threshold is inclusive: a score of exactly 0.80 is applied.
             if (c.score() >= Scorer.HIGH_CONFIDENCE) high.add(c.itemId());
         }
         if (!high.isEmpty()) {
             plan.addFill(tag, high);
-            plan.record(new FixPlan.Decision(FixPlan.Action.FILL_SCORED, tag, null, high, topScore,
-                    "scoring confiance haute : " + candidates.get(0).why()));
+            String why = "scoring confiance haute : " + candidates.get(0).why();
+            if (rcs.size() > 1) why += " (confirmé sur " + rcs.size() + " recettes)";
+            plan.record(new FixPlan.Decision(FixPlan.Action.FILL_SCORED, tag, null, high, topScore, why));
             return high;
         }
 
         // 4) Suggestions seulement, rien appliqué.
         if (!candidates.isEmpty()) {
             List<String> suggestions = new ArrayList<>();
-            for (ScoredCandidate c : candidates) {
+            for (Merged c : candidates) {
                 // Locale.ROOT keeps a dot as decimal separator whatever the system locale, e.g.
                 // 0.75, never 0,75.
                 suggestions.add(c.itemId() + "(" + String.format(Locale.ROOT, "%.2f", c.score()) + ")");
@@ -143,4 +177,32 @@
         // An empty list tells compute the tag is unresolved, which disables the recipe.
         return List.of();
     }
+
+    /**
+     * Score une balise dans le contexte de chaque recette qui l'utilise. L'ordre et la raison
+     * viennent du premier contexte ; le score retenu pour un objet est son plus faible score sur
+     * l'ensemble des contextes (0 s'il n'y est pas proposé). Avec un seul contexte, le résultat
+     * est exactement celui du scoring.
+     */
+    private static List<Merged> scoreAcross(String tag, List<RecipeJson.Context> rcs, BrokenTagContext world) {
+        List<ScoredCandidate> first = Scorer.score(tag, rcs.get(0), world);
+        List<Map<String, Double>> others = new ArrayList<>();
+        for (RecipeJson.Context rc : rcs.subList(1, rcs.size())) {
+            Map<String, Double> scores = new HashMap<>();
+            for (ScoredCandidate c : Scorer.score(tag, rc, world)) {
+                double s = c.score();
+                scores.merge(c.itemId(), s, Math::max);
+            }
+            others.add(scores);
+        }
+        List<Merged> merged = new ArrayList<>();
+        for (ScoredCandidate c : first) {
+            double score = c.score();
+            for (Map<String, Double> scores : others) {
+                score = Math.min(score, scores.getOrDefault(c.itemId(), 0.0));
+            }
+            merged.add(new Merged(c.itemId(), score, String.valueOf(c.why())));
+        }
+        return merged;
+    }
 }
